The cuisine filter panel has two usability gaps. The rows come out in whatever order the set behind them happens to give, so the list can look shuffled and differ from the configured cuisine order. When a search is typed, any cuisine that is already ticked but does not match disappears from the panel, yet it stays selected. The user cannot see it or untick it without clearing the search.

Rows should follow the configured order. Ticked cuisines should sit at the top and stay visible during a search. Screens that prefer the plain list should be able to switch the pinning off.

Today the adapter keeps two collections of cuisine names. cuisineList is an ArrayList holding every configured cuisine. setCuisions holds the ones currently drawn. setCuisions is built as a plain HashSet, and renderCuisineFilter loops straight over it when it creates the checkboxes. The field comment already admits the consequence: as a HashSet it gives no fixed row order. The panel therefore shows cuisines in hash order. That has nothing to do with how they were configured, and it can shift when the set of matches changes.

The second gap comes from filter. It clears setCuisions and refills it with the entries of cuisineList whose lower-cased name contains the lower-cased search text. Its own comment says selections are left untouched, so a hidden cuisine stays selected. Each checkbox takes its checked state from setCuisionsFilters, and only names in setCuisions get a checkbox. A ticked cuisine that does not match the search has no row at all. The user still filters by it but has no way to see that or to untick it, short of clearing the search or pressing the "all cuisines" radio, which wipes every selection.

Here is a concrete case. The configured cuisines are Indian, Italian, Mexican and Thai, Thai is ticked, and the search is "ind". Today setCuisions becomes {Indian} and the panel shows one unchecked Indian row, with Thai nowhere in sight. With a blank search the four rows appear in hash order, which need not be alphabetical or configured order.

For ordering, the least invasive fix is to make setCuisions a LinkedHashSet. The field is public and typed as Set<String>, so the declared type stays the same and anything reading it keeps working. filter already walks cuisineList in order and adds matches one by one, so with insertion order preserved the matches come out in configured order with no change to filter's body. The blank-search branch does addAll(cuisineList), which also keeps that order. The constructor currently fills setCuisions straight from getConfiguredCuisionFilters before it builds cuisineList. I will build cuisineList first and then fill setCuisions from it. The initial order then comes from the same list filter later uses, and the service is asked twice instead of four times.

For pinning, I considered having filter itself add the selected cuisines into setCuisions. That would blur what setCuisions means: it would no longer be "the matches". The insertion order would also mix pinned and matching names. Instead, setCuisions stays exactly the search result, and a private helper computes the rows to draw. It first takes every cuisine in cuisineList that is in setCuisionsFilters, in configured order. Then it adds the cuisines in setCuisions that are not selected. renderCuisineFilter iterates over that list in place of setCuisions.

The divider check currently compares ++index against setCuisions.size(). It has to compare against the row list's size instead. Otherwise a pinned row that is not a match would throw the count off, and the rows just before the last one would lose their dividers.

Walking cuisineList for the pinned part, rather than setCuisionsFilters, has two benefits. The pinned block keeps configured order, since the selection set is probably a HashSet from the saved preferences. A saved selection that is no longer configured is not drawn, which matches today's behaviour, where such a name is never in setCuisions either. If the configured list ever holds the same name twice, cuisineList does too. A contains check on the row list keeps the pinned block free of duplicates. setCuisions is a set, so the second block cannot repeat itself, and it skips selected names, so it cannot repeat the first block.

Because the task asks for the pinning to be optional, I am adding a boolean field that defaults to true, together with a setter and getter. With it off, the helper returns the contents of setCuisions unchanged. That gives the old "only matches" behaviour, now in configured order. The setter redraws when the panel view v already exists. Otherwise a caller flipping the option after getView would see nothing change until the next search keystroke. Guarding on v also avoids a null dereference when the option is set right after construction, before any view has been inflated.

One point I am deliberately not changing is the checkbox listener. Ticking a box does not re-render, so a freshly ticked cuisine stays where it is until the next filter call or getView. Re-rendering from inside onCheckedChanged would remove the very view whose event is being dispatched and rebuild the list under the user's finger. Deferring the re-sort to the next redraw is safer. The radio handler behaves the same way. After "all cuisines" is pressed, the pinned rows are unticked in place, and the next redraw drops any that do not match the search.

The radio's own loop needs no change. It walks every child of layoutCuisions and unchecks each CheckBox. Pinned rows are ordinary children, so they are cleared too, and each uncheck still removes the name from setCuisionsFilters through the listener.

Comments need mending. The setCuisions field comment about HashSet ordering becomes false, so it now describes the configured order and says the set holds matches only. The filter comment's remark that a hidden cuisine stays selected is still true, but it should now say that with pinning on the hidden cuisine is still drawn above the matches. The comment before removeAllViews says rows take their state from setCuisionsFilters. That remains true, and so does "skips the divider after the last row drawn".

With the new code, the earlier example (search "ind", Thai ticked) yields rows Thai then Indian. Thai is drawn checked, a divider follows it, and Indian is last with no divider. With a blank search and Thai ticked, the order is Thai, Indian, Italian, Mexican. With pinning switched off, "ind" gives just Indian, and a blank search gives the four cuisines in configured order.

Nothing a caller reads through the getters changes. getCuisionFilterSet and getOrderTypeFilterSet return the same sets. getItem and getItemId still read cuisineList, and getCount stays 1. The visible difference is the row order and the extra pinned rows.

A test should pin down several things. Rows follow configured order for a blank search. Selected cuisines come first, and they stay drawn when the search excludes them. A duplicated configured name produces only one pinned row. A selected name missing from the configuration is not drawn. The divider count is one less than the row count. Turning pinning off leaves only matches.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
@@ -35,8 +37,8 @@
     private LayoutInflater inflater=null;
     private AppCompatActivity activity = null;
     /**
-     * Cuisines currently drawn: all configured ones, or those matching the search; as a HashSet it
-     * gives no fixed row order.
+     * Cuisines matching the search, or all configured ones when the search is blank; kept in the
+     * configured order of cuisineList so rows are drawn in a fixed order.
      */
     public Set<String> setCuisions;
     /**
@@ -57,6 +59,12 @@
     private View v = null;
 
     private RadioButton radioBtnAllCuisions = null;
+
+    /**
+     * When true, selected cuisines are drawn above the rest and stay drawn while a search hides
+     * them, so they can still be seen and unticked.
+     */
+    private boolean pinSelectedCuisines = true;
 
 
     public FilterAdapter(AppCompatActivity act) {
@@ -67,13 +75,13 @@
         setCuisionsFilters = as.getCuisionFilter();
         setOrderTypeFilters = (setOrderTypeFilters == null) ? new HashSet<String>() : setOrderTypeFilters;
         setCuisionsFilters = (setCuisionsFilters == null) ? new HashSet<String>() : setCuisionsFilters;
-        setCuisions = new HashSet<>();
-        if(as.getConfiguredCuisionFilters() != null)
-            setCuisions.addAll(as.getConfiguredCuisionFilters());
-
         cuisineList = new ArrayList<>();
         if(as.getConfiguredCuisionFilters() != null)
             cuisineList.addAll(as.getConfiguredCuisionFilters());
+
+        // Filled from cuisineList so the rows keep the configured order.
+        setCuisions = new LinkedHashSet<>();
+        setCuisions.addAll(cuisineList);
 
     }
 
@@ -103,6 +111,20 @@
 
     public String getSelectedSortOption() {
         return currentSelectedSortOption;
+    }
+
+    /**
+     * Turns pinning of selected cuisines on or off. When the panel is already drawn it is redrawn
+     * at once so the new order shows.
+     */
+    public void setPinSelectedCuisines(boolean pin) {
+        pinSelectedCuisines = pin;
+        if (v != null)
+            renderCuisineFilter();
+    }
+
+    public boolean isPinSelectedCuisines() {
+        return pinSelectedCuisines;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -139,7 +161,8 @@
     /**
      * Case-insensitive substring match over cuisineList; for example, "ind" keeps "Indian" and
      * "Indo-Chinese", and a blank search brings back every cuisine. Selections are untouched, so a
-     * hidden cuisine stays selected.
+     * cuisine the search hides stays selected; with pinning on it is still drawn, above the
+     * matches, so it can be unticked.
      */
     public void filter(String st) {
 
@@ -164,8 +187,9 @@
         // Rows are rebuilt from scratch on each call, so each checkbox takes its state from
         // setCuisionsFilters and not from the old views.
         layoutCuisions.removeAllViews();
+        List<String> rows = buildCuisineRows();
         int index = 0;
-        for (String nextCusine : setCuisions) {
+        for (String nextCusine : rows) {
             CheckBox nextChkBox = new CheckBox(activity);
             // The state is set before the listener is attached, so drawing a selected cuisine does
             // not fire onCheckedChanged.
@@ -185,10 +209,33 @@
             viewLayout.setLayoutParams(viewLayoutLP);
             layoutCuisions.addView(nextChkBox);
             // Skips the divider after the last row drawn.
-            if (++index < setCuisions.size()) {
+            if (++index < rows.size()) {
                 layoutCuisions.addView(viewLayout);
             }
         }
+    }
+
+    /**
+     * The names to draw, in order. With pinning on, selected cuisines come first in the order of
+     * cuisineList, followed by the unselected ones matching the search, so a selected cuisine is
+     * drawn even when the search hides it. A saved selection no longer in cuisineList is not
+     * drawn. With pinning off, only the matches are drawn, in the order of setCuisions.
+     */
+    private List<String> buildCuisineRows() {
+        List<String> rows = new ArrayList<>();
+        if (!pinSelectedCuisines) {
+            rows.addAll(setCuisions);
+            return rows;
+        }
+        for (String nextCusine : cuisineList) {
+            if (setCuisionsFilters.contains(nextCusine) && !rows.contains(nextCusine))
+                rows.add(nextCusine);
+        }
+        for (String nextCusine : setCuisions) {
+            if (!setCuisionsFilters.contains(nextCusine))
+                rows.add(nextCusine);
+        }
+        return rows;
     }
 
     /**
